The ticker count page shows the SET total followed by the buy and sell counts in brackets, and raw counts are all it can show. To see how the market leans, the reader has to work out the ratio mentally, and the numbers keep moving. Let a tap on the figure switch the bracketed part between counts and whole percentages, and back again. The page should still open with counts, and the choice should survive the fragment being recreated from saved state. "N/A" stays for missing counts, and a tap does nothing when there is no split to express.

The change view on this page carries every figure the user reads: a total, then buy and sell in brackets. Both updateData overloads build that string from marketEod, with the same expression written out twice. Each count goes through intValue() and then formatVolumeNotMillion, and if either the buy or the sell count is null the view shows "N/A". There is no other form the text can take, and nothing in onCreateView reacts to a touch on the view.

The need follows from what the page is for. A total with a buy and sell split is a breadth figure, and what a reader wants from it is the balance between the two sides. Two formatted counts give that only after some arithmetic. The data for a direct answer is already in the fragment, because both counts are read on every refresh, so this is purely a matter of presentation and needs nothing new from the end-of-day record.

I want the counts to remain the opening view. Anyone used to the page keeps seeing the same text, and the percentages come only when asked for. That argues against replacing the counts, and also against appending percentages after them: the layout is shared with the index page, the text sits right-aligned in a single view, and a longer string could well be clipped there. Switching in place keeps the text at about its present length.

Another option the code suggests is to use the price and value views, which this fragment sets to GONE, and put the percentages in one of them. I decide against it. Those views are positioned and styled for index figures, and bringing one back would alter the look of the page for everybody, including people who never want the ratio. A tap on the change view leaves the arrangement alone.

The fragment arguments are a third possibility, since param1 and param2 exist and are read in onCreate. But CircularIndexFeedAdapter creates the fragment with two empty strings, and the mode is something the user picks while looking at the page, not something the creator decides. So it belongs in a field of the fragment, false by default, and newInstance keeps its signature and meaning.

Since the mode is user state, it should outlive recreation. I write it to the bundle in onSaveInstanceState and read it back in onCreate, next to where the arguments are read. When only the view is rebuilt and the fragment object lives on, the field is simply still there. A completely new fragment object without saved state starts with counts. If the adapter builds a fresh instance for each turn of the carousel, the mode probably restarts there, which I find acceptable for a per-page choice.

The duplicated expression has to go first, or each new rule would have to be written twice and the two copies could drift. I let updateData(ITEquityMarket) delegate to updateData(), which sets the text from one private builder. Both public overloads stay, so existing calls compile as before. The market argument is unread today and stays unread, so the result is the same through either entry.

In the builder the null check comes first and returns "N/A", which also means sumTickerCount() is still called only when both counts exist. Then buy and sell are cut to ints as now, and the bracketed part is made either from the two formatted counts or from the two shares. The total in front is formatted the same way in both modes, so a tap changes only what stands between the brackets.

For the percentage base I take buy plus sell and not the value of sumTickerCount(). That method is probably the same sum, but I have not confirmed it, and if it ever includes something besides the two sides, shares taken from it would not add up to one hundred. Using the two numbers that are actually displayed makes the bracket self-contained. I round the buy share and derive the sell share as 100 minus it, because rounding each side separately can give 101, for example when both shares end in a half.

Take a buy count of 720, a sell count of 480 and a total of 1200. Today the view reads the formatted 1200, then the formatted 720 and 480 in brackets with a slash between them, and that is all it can ever read. With the new code the page opens with exactly that. After one tap the bracket becomes "(60%/40%)" behind the same total, and after a second tap the counts are back.

A lopsided day needs more care. With 1199 buys and 1 sell the buy share is about 99.92, which rounds to 100 and would leave 0 for the sell side, although a sell exists. When both counts are above zero I therefore hold the buy share between 1 and 99, so this case reads "99%/1%". If one side really is zero, the bounds do not apply and "100%/0%" or "0%/100%" is the honest answer.

With both counts at zero there is no ratio. The builder then falls back to the count form even if the percentage mode is on, so nothing odd such as "0%/100%" appears before trading starts. The tap handler asks the same question before flipping the mode. Without that guard a tap on "N/A" or on two zeros would change the mode with no visible effect, and the page would surprise the user once real counts arrive. A mode chosen earlier is kept through such a gap and takes effect again when there is something to divide.

The tap also has to fit in with refreshes. Every path that calls updateData ends in the same builder, which reads the field, so a refresh arriving after a tap keeps the chosen form and does not jump back to counts. The handler calls updateData() itself, so the switch shows at once without waiting for the next update. One thing still to check is whether a container around this page handles taps itself, because the change view now consumes those that land on it. Horizontal drags should still reach a pager in the usual way.

A test should pin down the opening text against the present format for a known pair of counts, then the text after one tap and after two. It should cover 720 and 480, 1199 and 1, one side at zero, both at zero, and a null on either side, with the last two also confirming that a tap leaves the mode alone. Calling both overloads in percentage mode should give equal text. Finally, recreating the fragment from its saved state after a tap should bring it back showing percentages.

@@ -2,6 +2,7 @@
  * Reuses the market index layout to show SET ticker counts instead of index figures. onCreateView
  * relabels the symbol view with a short frequency string in gray, hides the price and value views
  * and right-aligns the change view, which then holds the total count with its buy and sell split.
+ * A tap on that view switches the split between counts and whole percentages.
  * Both updateData overloads read only the end-of-day record and ignore the market argument, so the
  * text is the same whichever branch the user-type test picks. Listener and EventBus wiring follow
  * the same resume and pause pattern, with a "hasUpdate" property listener posting refreshes
@@ -37,6 +38,9 @@
     private String mParam2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SHOW_SHARE = "showShare";
+    // False shows the buy and sell split as counts, true shows it as percentages.
+    private boolean showShare = false;
     private EventBus mBus = EventBus.getDefault();
     StockRadarsAPI stockRadarsAPI;
     Handler mainHandler;
@@ -67,6 +71,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
         }
     }
 
@@ -86,6 +93,12 @@
         symbol.setText(getString(R.string.FREQUENCY_SHORT));
         symbol.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
         chg.setGravity(Gravity.RIGHT);
+        chg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSplit();
+            }
+        });
         price.setVisibility(View.GONE);
         value.setVisibility(View.GONE);
         
@@ -119,22 +132,63 @@
     };
 
     public void updateData(ITEquityMarket market){
-        // Text reads total, then buy and sell in brackets, each formatted by
-        // formatVolumeNotMillion; each count is cut to an int before formatting, so 1200.7 becomes
-        // 1200. If either the buy or the sell count is null the view shows "N/A".
-        chg.setText((marketEod.getBuyTicker() != null && marketEod.getSellTicker() != null) ?
-                UtilFormater.formatVolumeNotMillion(
-                        Double.valueOf(marketEod.sumTickerCount().intValue())) + " ("
-                        + UtilFormater.formatVolumeNotMillion(Double.valueOf(marketEod.getBuyTicker().intValue())) + "/"
-                        + UtilFormater.formatVolumeNotMillion(Double.valueOf(marketEod.getSellTicker().intValue()))+")" : "N/A");
+        // The market argument is not read; the text comes from the end-of-day record alone.
+        updateData();
     }
 
     public void updateData(){
-        // Same text as the overload above, built from the end-of-day record alone.
-        chg.setText((marketEod.getBuyTicker() != null && marketEod.getSellTicker() != null) ?
-                UtilFormater.formatVolumeNotMillion(Double.valueOf(marketEod.sumTickerCount().intValue())) + " ("
-                + UtilFormater.formatVolumeNotMillion(Double.valueOf(marketEod.getBuyTicker().intValue())) + "/"
-                + UtilFormater.formatVolumeNotMillion(Double.valueOf(marketEod.getSellTicker().intValue()))+")" : "N/A");
+        chg.setText(buildTickerText());
+    }
+
+    /**
+     * Text reads total, then the buy and sell split in brackets, as counts or as percentages
+     * depending on showShare. Each count is cut to an int before formatting, so 1200.7 becomes
+     * 1200. If either the buy or the sell count is null the text is "N/A".
+     */
+    private String buildTickerText() {
+        if (marketEod.getBuyTicker() == null || marketEod.getSellTicker() == null) {
+            return "N/A";
+        }
+        int buy = marketEod.getBuyTicker().intValue();
+        int sell = marketEod.getSellTicker().intValue();
+        String split = (showShare && hasTickerShare()) ?
+                buildShareSplit(buy, sell) : buildCountSplit(buy, sell);
+        return UtilFormater.formatVolumeNotMillion(Double.valueOf(marketEod.sumTickerCount().intValue()))
+                + " (" + split + ")";
+    }
+
+    private String buildCountSplit(int buy, int sell) {
+        return UtilFormater.formatVolumeNotMillion(Double.valueOf(buy)) + "/"
+                + UtilFormater.formatVolumeNotMillion(Double.valueOf(sell));
+    }
+
+    /**
+     * Shares are taken of buy plus sell, and the sell share is the rest to 100, so the two always
+     * add up. A side that has any tickers never reads 0%.
+     */
+    private String buildShareSplit(int buy, int sell) {
+        long buyShare = Math.round(buy * 100.0 / ((double) buy + sell));
+        if (buy > 0 && sell > 0) {
+            buyShare = Math.max(1, Math.min(99, buyShare));
+        }
+        return buyShare + "%/" + (100 - buyShare) + "%";
+    }
+
+    /**
+     * Percentages need both counts and at least one ticker on either side.
+     */
+    private boolean hasTickerShare() {
+        return marketEod.getBuyTicker() != null && marketEod.getSellTicker() != null
+                && (marketEod.getBuyTicker().intValue() > 0 || marketEod.getSellTicker().intValue() > 0);
+    }
+
+    private void toggleSplit() {
+        // Without a split to express, a tap would change the mode with nothing to show for it.
+        if (!hasTickerShare()) {
+            return;
+        }
+        showShare = !showShare;
+        updateData();
     }
 
     /**
@@ -148,6 +202,12 @@
             updateData();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
     }
 
     @Override
